The image service can only hand over every image URL under the campaign's RES folder at once. In a campaign with many modules, someone choosing a creature picture has to go through all of them, and callers cannot ask for less. We want the service to also answer a search: given some words in any letter case, return only the images whose file name or folders within RES contain all of them, with file name matches ahead of those that needed a folder. A blank search returns everything. The full listing must keep its present contents, order and errors.

Today getAllImages is the only way to get at the image URLs. It takes the RES folder of the campaign, lists every file beneath it including subfolders, keeps those the image filename filter accepts, and puts each one into a JSON array as a file URL. It has no parameter, so the caller receives everything or nothing. For a small campaign that is fine, but the array grows with every image the Judge keeps, and nothing in the service helps to find one picture among them.

A caller could filter the array itself, but it is badly placed to do so. All it has is a complete file URL, which also carries the part of the path above RES. If the campaign happens to sit in a directory called goblin-war, a search for goblin on the raw URL hits every image. Names in the URL are also percent-encoded, so a space in a file name is %20 there. The service knows the RES folder and holds the File objects, so the matching belongs here.

I want a second public method, findImages, taking the search text, with getAllImages becoming the case where there is nothing to look for. The alternative of giving getAllImages a parameter would break CreatureREST, which calls it without arguments. Copying the listing loop into a separate method would leave two places deciding what counts as an image, and two copies of the failure handling. With one loop, both methods share the filter, the URL form and the exception.

The text is trimmed, lowered with Locale.ROOT and split on whitespace, and all the words must occur. Requiring every word makes a longer search narrower, which is what someone typing more text expects. Substring matching is enough here, since image names are often run together or joined by underscores. I use Locale.ROOT so that the result does not depend on the language of the Judge's machine; under a Turkish default locale, for example, a capital I would lower to a different letter than the one in the typed word.

For the folders I need the path inside RES. Relativizing the file's URI against the RES URI and taking getPath gives a decoded path with forward slashes on every platform, so spaces are real spaces and nothing above RES takes part. That path still ends in the file name, which means a search can combine both: one word may match a folder and another the name. The file extension takes part as well, so png is a legitimate word to narrow by.

Order matters once there are two ways to match. A folder hit may bring in a whole directory of loosely related pictures, and these should not push down the one that is actually called what was typed. I collect the folder matches in a second array and append it after the loop. Within each group the order of the file listing remains, so I impose no sorting that the existing method does not have.

Take three files in RES: monsters/goblins/chief.png, monsters/goblin.png and maps/cave.png, listed in that order. At present the only answer is all three URLs. Searching for "Goblin" gives the single word goblin. The name chief.png lacks it, but its path inside RES contains goblins, so it goes to the folder group; goblin.png matches by name; cave.png matches neither. The result is goblin.png followed by chief.png. Searching for "goblin chief" gives two words, and only monsters/goblins/chief.png contains both, so one URL comes back.

The blank case needs care because the full listing rests on it. Trimming and splitting an empty string yields an array with one empty string, and every file name contains that. So each accepted image matches by name, the folder group stays empty, and the array comes out in listing order, exactly as now. A search of only spaces behaves the same. A null search is not a meaningful request, and I state in the method's comment that a blank text is the way to ask for everything.

Failure behaviour has to stay as it is. The Judge check still comes before any use of the folder, because findImages fetches RES through accessDM in its first line and getAllImages does nothing but delegate. The listing, the URL building and the new path matching all sit inside the existing try block, so whatever goes wrong there still surfaces as CreatureImageExcaption with the same message prefix. The comment at the top of the file speaks of two ways and both public methods, so it has to be reworded along with the class comment.

A test should pin down the three-file example, including the order, on a temporary RES folder whose parent directory is itself named after the searched word, to prove that the outer path is ignored. It should also check mixed case, a folder name with a space, a search with no hits giving an empty array, and a blank search equal to getAllImages. Offering the search to the creature pages still takes a request parameter in the controller, which is a separate step; until then its present call gets the same answer as before.

@@ -1,8 +1,9 @@
 /*
- * Gives the REST layer the Judge's image resources in two ways. It lists every accepted image file
- * under the campaign's RES folder as a file URL, and it stores an uploaded creature image in a
- * module. Both public methods start with accessDM, so on a Player app they throw
- * UnsupportedFunctionalityException before touching any file. Failures to list or upload are
+ * Gives the REST layer the Judge's image resources in three ways. It lists every accepted image
+ * file under the campaign's RES folder as a file URL, it lists only those that match a search
+ * text, and it stores an uploaded creature image in a module. All of these go through accessDM
+ * first, so on a Player app they throw UnsupportedFunctionalityException before touching any
+ * file. Failures to list or upload are
  * reported as CreatureImageExcaption.
  */
 package com.calsatro.d20.common.rest.service;
@@ -21,14 +22,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.stereotype.Service;
 
 /**
- * The Judge's images (RES) for the creature pages: the URLs of all of them, and the upload of a
- * new creature image into a module's folder. The Player has none.
+ * The Judge's images (RES) for the creature pages: the URLs of all of them or of those matching a
+ * search, and the upload of a new creature image into a module's folder. The Player has none.
  */
 @Service
 public class ImageService {
@@ -46,21 +48,61 @@
 	}
 
 	public ArrayNode getAllImages() throws CreatureImageExcaption, UnsupportedFunctionalityException {
+		// With nothing to look for, every image matches by its name and keeps its place.
+		return findImages("");
+	}
+
+	/**
+	 * Finds the images whose file name or folders within RES contain every word of the search, in
+	 * any letter case.
+	 *
+	 * @param search words separated by whitespace; a blank text finds all the images
+	 * @return the URLs of the images matching by file name alone, then of those that match only
+	 *         with the help of their folders
+	 */
+	public ArrayNode findImages(String search) throws CreatureImageExcaption, UnsupportedFunctionalityException {
 		File res = accessDM().accessCampaign().getRES();
-		ArrayNode urls = new ObjectMapper().createArrayNode();
+		// A blank search gives a single empty word, which every name contains.
+		String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ObjectMapper mapper = new ObjectMapper();
+		ArrayNode urls = mapper.createArrayNode();
+		ArrayNode folderMatches = mapper.createArrayNode();
 		try {
 			// A null extension array lists every file, and true also goes into subfolders. The
 			// image filter then keeps only the names it accepts.
 			Collection<File> files = FileUtils.listFiles(res, null, true);
-			for (File file : files)
-				if (new D20LF.ImageFilenameFilter().accept(file.getParentFile(), file.getName()))
-					urls.add(file.toURI().toURL().toString());
+			for (File file : files) {
+				if (!new D20LF.ImageFilenameFilter().accept(file.getParentFile(), file.getName()))
+					continue;
+				String url = file.toURI().toURL().toString();
+				if (containsAll(file.getName(), words))
+					urls.add(url);
+				else if (containsAll(pathWithin(res, file), words))
+					folderMatches.add(url);
+			}
+			urls.addAll(folderMatches);
 		} catch (IOException | RuntimeException e) {
 			// Unchecked errors from the listing or from building the URLs are caught too, and
 			// surface as this same listing failure.
 			throw new CreatureImageExcaption("Failed to list the images: " + e.getMessage());
 		}
 		return urls;
+	}
+
+	/**
+	 * @return the decoded path of the file below the folder, with '/' between its parts
+	 */
+	private static String pathWithin(File folder, File file) {
+		return folder.toURI().relativize(file.toURI()).getPath();
+	}
+
+	/** The words must be in lower case already. */
+	private static boolean containsAll(String text, String[] words) {
+		String lowerCase = text.toLowerCase(Locale.ROOT);
+		for (String word : words)
+			if (!lowerCase.contains(word))
+				return false;
+		return true;
 	}
 
 	/**
